The five getters that take no arguments (app instance id, GMP app id, event id, screen name and screen class) each repeat the same steps and differ only in a bare number, a read limit and a result type. What the numbers mean is explained only in a comment inside one of them, so a wrong number in another compiles and quietly returns a different value. We want those differences stated together in one readable place, and the shared steps written once. Callers must see no change in results, nulls, exceptions or limits.

The five getters without arguments are the same method written five times. Each takes the delegate into sdk, calls sdk.getClass() so that a null delegate fails at once, makes an S_2, hands sdk.b an n0_2 built from both plus a number, and reads the answer back through x and S_2.y. Only three things vary: the number, the argument to x, and the class given to S_2.y.

The number is the weak point. It alone decides which value comes back, and the key to it is a comment in the body of getAppInstanceId: 0 for the screen class, 1 for getGmpAppId, 2 for the screen name, 3 for the event id, 4 for the app instance id. Someone reading getCurrentScreenName meets a bare 2 and has no hint that an explanation exists in another method.

A mistake there is also silent. Four of the five answers are strings, so if getCurrentScreenName passed 0 instead of 2 it would still compile, still cast cleanly and return the screen class under the wrong name. The argument to x has the same trouble: 50 in getCurrentScreenClass against 500 in the other four looks like a typo unless the five are seen side by side.

So I want one small table in which each read is a named row holding its number, its x argument and its type, and one method that performs the shared steps for any row. Each getter then says which row it wants and nothing more. I make this a private nested class, Query, with five constants and a readFrom method that takes the delegate.

The simplest alternative is five int constants used in the existing bodies. That gives the numbers names, but it leaves the five copies of the steps in place and leaves the x argument and the type scattered. A private helper with three parameters removes the copies, yet every getter still has to bring the right number, limit and class together itself, and that pairing is exactly what I want settled once.

An enum is the other natural shape, and it would read well as a table. Its constants cannot carry a type parameter each, though, so the shared method would have to return Object and every getter would go on casting. With Query<T>, SCREEN_NAME is a Query<String> and EVENT_ID is a Query<Long>, so a getter declared to return String cannot be wired to the event id without a compile error. This does not catch a mix-up between two string rows, but there the names do the work: GMP_APP_ID inside getCurrentScreenName looks wrong at a glance, where a 1 does not.

Take getGmpAppId with an answer of "abc". Today it builds n0_2 with 1 as the last argument, calls x with 500, asks S_2.y for a String and returns "abc". Through Query.GMP_APP_ID the row holds 1, 500 and String.class, so the same task goes to b, the same two values go to x and S_2.y, and "abc" comes back. For getCurrentScreenClass the row holds 0 and 50, so its shorter limit survives as a visible exception in the table.

For generateEventId, suppose the answer is 41. Today l is the Long 41, the null check fails and the method goes on with that value; with EVENT_ID, which holds 3, 500 and Long.class, l is again 41. If the read yields null, l is null in both forms and the branch that makes a local id is entered as before. I leave that branch entirely alone, and I keep sdk as a local in the method so that the code after the read finds every name it had, sdk as well as l.

Null needs care, because the present casts let it through: (String) applied to null is simply null. Class.cast behaves the same way, so the four string getters go on returning null when nothing is read. I do not put a default into readFrom. The event id is the only one of the five that replaces a null, and its replacement is work done on the delegate, not a constant that could sit in a row.

The cast itself moves from a literal (String) or (Long) to type.cast. If S_2.y ever returned an object of another class, both forms would throw ClassCastException at the same point, though the message text might differ. Since S_2.y is told the wanted type, it probably checks that itself, so I do not expect the case to arise.

The failure on a null delegate has to stay too, and it has to stay early. readFrom calls sdk.getClass() before it creates the S_2 or the task, so a binder built on null still throws NullPointerException before anything else happens. The type of the x argument is a smaller point: the literals are ints today and I store them as a long. I take it that x accepts a long; the compiler settles that straight away. The number is probably a wait in milliseconds, and I name the field timeout on that reading, but nothing in the logic depends on the unit.

The constants are shared for the life of the class, so it matters that they hold no state from a call. Each one has only its final number, limit and type; the S_2 and the n0_2 are made afresh inside readFrom every time. Two threads that read the same row therefore share nothing new. I also keep one task per call and store no answer: I know that callers expect two successive event ids to be one apart, and that would break if an answer were reused or a read were issued twice. They likewise expect two successive app instance ids to be equal, which rests on the delegate exactly as it does today.

Two comments would become false if I left them. The one on the delegate field says that each method has its own sdk.getClass() call, and five of them will now get it through readFrom. The opening comment describes value-returning methods as creating the S_2 themselves, so it needs a sentence saying that the getters without arguments go through Query and that Query adds no default. The list of numbers in getAppInstanceId goes away, because the table now says the same thing in code. I stop at these five reads: methods that build another task type take arguments of their own, and stretching Query over them would turn a table into a framework.

A test should pin the wiring, since that is where a slip in this work would hide. With a delegate that gives a different answer for each of the five values, each getter should return its own, and the screen name and screen class in particular should differ from each other. A delegate that answers nothing should give null from the four string getters and still a number from generateEventId, and a binder built on null should throw NullPointerException from all five. The existing expectations on repeated event ids and app instance ids should hold as they are.

@@ -2,7 +2,9 @@
  * Adapts the MeasurementApi interface onto an h0_2 delegate: each method packs its arguments into
  * a task object and hands it to the delegate's b method. Methods that return a value also create
  * an S_2, pass it into that task, then read it back through x and S_2.y, substituting a default
- * where the read yields null. The remaining methods return as soon as b does.
+ * where the read yields null. The getters without arguments share one task type and go through the
+ * nested Query class for these steps; Query lists what sets each of them apart and adds no default
+ * of its own. The remaining methods return as soon as b does.
  */
 package app.measurement;
 
@@ -28,8 +30,8 @@
 
 public final class AppMeasurementBinder implements MeasurementApi {
     /**
-     * Set once in the constructor and read by every method; the sdk.getClass() call in each method
-     * throws NullPointerException if it is null.
+     * Set once in the constructor and read by every method. Each method throws NullPointerException
+     * if it is null, from its own sdk.getClass() call or from the one in Query.readFrom.
      */
     public final h0_2 delegate;
 
@@ -60,14 +62,7 @@
 
     @Override
     public final String getAppInstanceId() {
-        h0_2 sdk = this.delegate;
-        sdk.getClass();
-        S_2 receiver = new S_2();
-        // The n0_2 getters share one task class and differ only in the last argument: 0 screen
-        // class, 1 getGmpAppId, 2 screen name, 3 event id, 4 app instance id. A null read is
-        // returned as null.
-        sdk.b(new n0_2(sdk, receiver, 4));
-        return (String) S_2.y(receiver.x(500), String.class);
+        return Query.APP_INSTANCE_ID.readFrom(this.delegate);
     }
 
     @Override
@@ -79,20 +74,13 @@
 
     @Override
     public final String getGmpAppId() {
-        h0_2 sdk = this.delegate;
-        sdk.getClass();
-        S_2 receiver = new S_2();
-        sdk.b(new n0_2(sdk, receiver, 1));
-        return (String) S_2.y(receiver.x(500), String.class);
+        return Query.GMP_APP_ID.readFrom(this.delegate);
     }
 
     @Override
     public final long generateEventId() {
         h0_2 sdk = this.delegate;
-        sdk.getClass();
-        S_2 receiver = new S_2();
-        sdk.b(new n0_2(sdk, receiver, 3));
-        Long l = (Long) S_2.y(receiver.x(500), Long.class);
+        Long l = Query.EVENT_ID.readFrom(sdk);
         if (l == null) {
             // No id from the service: fall back to a locally generated one
             long seed = System.nanoTime() ^ System.currentTimeMillis();
@@ -159,11 +147,7 @@
 
     @Override
     public final String getCurrentScreenName() {
-        h0_2 sdk = this.delegate;
-        sdk.getClass();
-        S_2 receiver = new S_2();
-        sdk.b(new n0_2(sdk, receiver, 2));
-        return (String) S_2.y(receiver.x(500), String.class);
+        return Query.SCREEN_NAME.readFrom(this.delegate);
     }
 
     @Override
@@ -175,10 +159,54 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        h0_2 sdk = this.delegate;
-        sdk.getClass();
-        S_2 receiver = new S_2();
-        sdk.b(new n0_2(sdk, receiver, 0));
-        return (String) S_2.y(receiver.x(50), String.class);
+        return Query.SCREEN_CLASS.readFrom(this.delegate);
+    }
+
+    /**
+     * One of the reads that share the n0_2 task type. The constants are the only place that holds
+     * the selectors, so a further read of this kind is a new constant here and a getter that uses
+     * it. They keep no state between calls.
+     *
+     * @param <T> the type the answer is read as, which is also what the getter gets back
+     */
+    private static final class Query<T> {
+        /** The only read that gives x 50; the others all give it 500. */
+        static final Query<String> SCREEN_CLASS = new Query<>(0, 50, String.class);
+
+        static final Query<String> GMP_APP_ID = new Query<>(1, 500, String.class);
+
+        static final Query<String> SCREEN_NAME = new Query<>(2, 500, String.class);
+
+        /** After a null read, generateEventId makes up an id itself. */
+        static final Query<Long> EVENT_ID = new Query<>(3, 500, Long.class);
+
+        static final Query<String> APP_INSTANCE_ID = new Query<>(4, 500, String.class);
+
+        /** Last constructor argument of n0_2; decides which value the task fetches. */
+        private final int selector;
+
+        /** Argument given to x when the answer is read back. */
+        private final long timeout;
+
+        /** Type given to S_2.y, and the type its result is cast to. */
+        private final Class<T> type;
+
+        private Query(int selector, long timeout, Class<T> type) {
+            this.selector = selector;
+            this.timeout = timeout;
+            this.type = type;
+        }
+
+        /**
+         * Hands a new task to the delegate's b method and reads the answer back. A null read is
+         * returned as null, so any default is up to the getter.
+         */
+        T readFrom(h0_2 sdk) {
+            // Fails on a null delegate before anything is created
+            sdk.getClass();
+            S_2 receiver = new S_2();
+            sdk.b(new n0_2(sdk, receiver, this.selector));
+            return this.type.cast(S_2.y(receiver.x(this.timeout), this.type));
+        }
     }
 }
